The number of events sent in one upload batch and the number of days before a local trace file counts as expired are fixed in code at 50 and 7. An operator who wants smaller requests on a slow link, or longer retention on a device that is offline for days, has to rebuild the library. Both limits should be adjustable when the JVM starts, with no code change. Nothing should change when no override is given. A missing, malformed, zero or negative value must never break uploading or clean-up; the built-in default should apply instead.

Right now the two limits are plain compile-time constants: MAX_UPLOAD_SIZE is 50 and MAX_KEEP_LOG_FILES_DAYS is 7. Most other values in this class fall into two groups. Some values are property keys that CommonProperties resolves at run time. The others are defaults that seed Configuration. The trace limits sit outside both groups, so no deployment can tune them. I know of two consumers that work with these values in different ways. The batch worker uses MAX_UPLOAD_SIZE as an ArrayList capacity, as a modulo divisor and as the threshold that flushes a batch. TraceFileUtils compares a day difference against MAX_KEEP_LOG_FILES_DAYS with >=.

My first idea is to read the overrides through CommonProperties, like the GRS and SSL keys. But CommonProperties builds its file name from Configuration.getInstance(), and Configuration's defaults come from this class. If a static initializer here called into CommonProperties, it would probably create a class-initialisation cycle. That cycle could see half-initialised fields, and it would also force the properties file to load just to get an int. Plain JVM system properties avoid that problem. This class already calls System.getProperty to build SEPARATOR_LINE, so reading them fits the file. An override such as -Dspacetrace.maxUploadSize=20 is also easy to pass to a service that embeds the library.

I want to keep the public names MAX_UPLOAD_SIZE and MAX_KEEP_LOG_FILES_DAYS, so every existing use still compiles and reads an int. They become static final fields that are set once by a small private helper, positiveIntProperty. The old literal values survive as DEFAULT_MAX_UPLOAD_SIZE and DEFAULT_MAX_KEEP_LOG_FILES_DAYS. The two property names become public constants so callers and documentation can refer to them. The fields are no longer compile-time constants, so other classes read them at run time instead of inlining them. That matters only for code compiled separately against an old copy of this class. The module is probably built as a whole, and no case label or annotation uses them.

The helper has to be defensive because a bad value has real consequences. An upload size of 0 would cause a division by zero in the worker's i % MAX_UPLOAD_SIZE. A negative value would make new ArrayList<>(...) throw while the worker is being constructed. A retention of 0 or less would mark every trace file as expired at once. So the helper treats several cases as "not configured" and returns the default: a missing property, a SecurityException when reading it, text that does not parse as an int after trimming, and any value below 1. It throws nothing. I don't add an upper cap. A large batch or a long retention is a deliberate choice by the operator, and picking a ceiling here would be arbitrary.

Order of initialisation is safe. The default ints and the property-name strings are compile-time constants, so they already have their values when the static initializer computes the two limits. The helper is a static method of this same class. The header comment of the file needs a sentence about the new override, and the limits now get doc comments that state the fallback.

Here is one example. With no system property set, MAX_UPLOAD_SIZE is 50 and MAX_KEEP_LOG_FILES_DAYS is 7, exactly as before. Batches still flush at 50 events, and a file with a day difference of 7 still counts as expired. With -Dspacetrace.maxUploadSize=20 and -Dspacetrace.maxKeepLogFilesDays=14, batches hold 20 events and files last until the difference reaches 14. Today both flags would be ignored. A second example is -Dspacetrace.maxUploadSize=0 or =abc. Both give 50 instead of a crash.

A test should pin down the helper's contract for several inputs: an absent key, " 20 " with spaces, "0", "-3" and "abc". The expected results are the default, 20, the default, the default and the default. A test should also check that the public fields equal 50 and 7 when no property is set. The static fields are fixed at class-load time, so tests of the override itself probably need a separate JVM or must set the property before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: property keys read through CommonProperties, defaults that seed
- * Configuration, and limits and formats for trace files.
+ * Configuration, and limits and formats for trace files. The upload batch size and the trace file
+ * retention can be overridden at JVM start through system properties.
  */
 package com.huawei.space.trace.conf;
 
@@ -54,10 +55,51 @@
     public static final String TRACE_HEAD_FILE_NAME = "+++~!@##$_";
     public static final String TRACE_HEAD_FILE_NAME_UPLOADED ="_uploaded";
     public static final String DATE_FORMAT_YYYYMMDDHH = "yyyyMMddHH";
-    public static final int MAX_UPLOAD_SIZE = 50;
-    public static final int MAX_KEEP_LOG_FILES_DAYS = 7;
+    public static final int DEFAULT_MAX_UPLOAD_SIZE = 50;
+    public static final int DEFAULT_MAX_KEEP_LOG_FILES_DAYS = 7;
+    /**
+     * JVM system properties that override the two limits below, e.g. -Dspacetrace.maxUploadSize=20.
+     */
+    public static final String MAX_UPLOAD_SIZE_PROPERTY = "spacetrace.maxUploadSize";
+    public static final String MAX_KEEP_LOG_FILES_DAYS_PROPERTY = "spacetrace.maxKeepLogFilesDays";
+    /**
+     * Events per upload batch: the system property value when it is a positive integer, otherwise 50.
+     */
+    public static final int MAX_UPLOAD_SIZE =
+        positiveIntProperty(MAX_UPLOAD_SIZE_PROPERTY, DEFAULT_MAX_UPLOAD_SIZE);
+    /**
+     * Age in days at which trace files expire: the system property value when it is a positive
+     * integer, otherwise 7.
+     */
+    public static final int MAX_KEEP_LOG_FILES_DAYS =
+        positiveIntProperty(MAX_KEEP_LOG_FILES_DAYS_PROPERTY, DEFAULT_MAX_KEEP_LOG_FILES_DAYS);
 
     /*** Private constructor, not initialized */
     private Constants() {
     }
+
+    /**
+     * Reads a JVM system property as a positive integer.
+     *
+     * @param key system property name
+     * @param defaultValue value used when the property is absent, unreadable, not a number or below 1
+     * @return the configured value or defaultValue
+     */
+    private static int positiveIntProperty(String key, int defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
